Notices posted for refunds, carry tasks and share profit can only disappear when the user taps or swipes them. The app has no way to clear one itself, for example once the carry-task screen it points to is already open or the task has ended, because the seed-to-id table is private. Callers need a way to withdraw a notice by its seed, or all of them at once.

Today every notice goes through showNotification, which turns a seed string into an id with getNotifyIdInt and passes it to mNotificationManager.notify. The seed is the merchant id for refund notices, the task number for carry-task notices and the user id for share profit. The mapping sNotifyIdMapping and the manager are both private. So code elsewhere in the app knows the seed, but it cannot learn which id was used. The only cancel path is FLAG_AUTO_CANCEL, which needs the user to tap. A carry-task notice therefore stays in the status bar after the user has reached CarryTaskDetailUI some other way, or after the task is over.

I plan to add a public method that cancels the notice for a seed, and a second one that cancels everything this class has posted. The id has to come from the same table. The code also suggests calling getNotifyIdInt directly, but that would assign a fresh id to a seed that never produced a notice, and the table would grow for nothing. Instead I read sNotifyIdMapping.get(seed) and return early on null. For the cancel-all case I loop over the stored ids and cancel each one. I do not use mNotificationManager.cancelAll(), because that would also remove notices that other parts of the app post under their own ids.

I leave the mapping entry in place after a cancel. The counter only grows, so a removed entry could never cause a clash, but keeping the entry means a later notice for the same seed returns to the same slot. That matches the header comment's promise that one seed maps to one id, and it keeps the getNotifyIdInt comment ("Entries are never removed") true. Cancelling an id that is no longer on screen is harmless for NotificationManager, so I need no separate check for whether a notice is showing. The two methods share the same unsynchronised static table as the show methods, and they are probably called from the same message-handling threads, so I add no locking of my own. The header comment gains a sentence about the new ability. None of the existing show methods or their callers change.

Two examples. First, showRefundApprovedNotification for merchant 42 is the first notice, so seed "42" gets id 1. Today nothing can remove it except a user tap or swipe. With the new method, cancelNotification("42") calls cancel(1). A later refund notice for merchant 42 is posted under id 1 again. Second, cancelNotification("99") for a seed that never appeared finds null and returns, and the table keeps its size.

A Robolectric test can read mNotificationManager by reflection, as the existing UI tests already do. After two notices with different seeds, cancelling one should leave exactly one notice showing, and cancelling all should leave none. Cancelling an unknown seed should throw nothing and add no entry to sNotifyIdMapping.

@@ -3,8 +3,9 @@
  * method builds an Intent for the screen to open, wraps it in a PendingIntent, writes the message
  * and passes both to showNotification with a seed string. showNotification turns the seed into a
  * notification id through getNotifyIdInt, so a later notice with the same seed replaces the
- * earlier one on screen. The NotificationManager and the id table are static and shared by all
- * callers.
+ * earlier one on screen. cancelNotification withdraws the notice last shown for a seed, and
+ * cancelAllNotifications withdraws every notice posted here, without waiting for a tap. The
+ * NotificationManager and the id table are static and shared by all callers.
  */
 package com.telvevex.supercanteen.common.utils;
 
@@ -55,6 +56,32 @@
             sNotifyIdMapping.put(seed, from = sCounter.getAndAdd(1));
         }
         return from.intValue();
+    }
+
+    /**
+     * Removes the notice last shown for the seed, such as a carry task's number once its detail
+     * screen is open. A seed that never produced a notice is ignored and gets no id, so the table
+     * does not grow. The seed keeps its id, so a later notice for it reuses the same slot.
+     *
+     * @param seed The seed that was passed to showNotification
+     */
+    public static void cancelNotification(String seed) {
+        Integer notifyId = sNotifyIdMapping.get(seed);
+        if (notifyId == null) {
+            return;
+        }
+        mNotificationManager.cancel(notifyId.intValue());
+    }
+
+    /**
+     * Removes every notice this class has posted that is still on screen. Notices posted elsewhere
+     * in the app are left alone. Ids stay assigned, so a later notice for a known seed takes its
+     * old id again.
+     */
+    public static void cancelAllNotifications() {
+        for (Integer notifyId : sNotifyIdMapping.values()) {
+            mNotificationManager.cancel(notifyId.intValue());
+        }
     }
 
     /**
